The address list dialog closes on the first tap: whichever row is touched is reported at once, so a slip of the finger cannot be corrected, and the button only hands back the starting position. Callers should be able to ask for a confirm step by setting the boolean argument "confirm". Tapping a row then only moves the mark, and the button reports the marked row and closes the dialog. In that mode the button should be unavailable while no row is marked, unless the list is empty. Callers that do not set the argument must see no change.

The dialog offers two ways to answer, and neither lets the user change their mind. The row handler goes straight to the callback with the index that was touched, and the class comment says the dialog is dismissed after that. The button reports mPosition, which the comment beside it describes as the index preselected by the caller. So the mark on screen never follows the user. It shows the starting choice until the dialog is gone, and a mistaken tap is already an answer.

In a list of addresses, neighbouring entries can look much alike, so a wrong row is easy to hit. I want a mode in which a tap is a provisional choice and the button is the commitment. It has to be opt-in, because I know of at least one caller, the map activity, which creates the dialog through newInstance and supplies its own ISetting that receives a position. That code expects the answer on the first tap and should keep getting it.

The dialog already takes its settings from the fragment arguments in onCreate, so the option belongs there too, as a boolean under "confirm". getBoolean gives false when the key is absent, which means existing callers land in the present behaviour without doing anything. A setter would also work, but it would put one setting on a different path from the title, position and button text. Giving the callback a second method for provisional choices would be worse still, since every ISetting implementation would be affected by something only this dialog needs to know.

For the choice itself I reuse mPosition rather than introduce a second index. It is already documented as the position to mark, and the button already reports it. If a tap in confirm mode stores the row in mPosition and calls notifyDataSetChanged on the adapter, the mark and the answer cannot drift apart. The row renderer probably decides where the image goes from the same field, so a refresh should be enough to move it. The handler then returns before it reaches the callback.

Take a list of four entries with a starting position of 1. Today, tapping row 3 calls the callback with 3 straight away, and pressing the button instead reports 1. With "confirm" set, tapping row 3 makes mPosition 3 and nothing is reported. Tapping row 2 next makes it 2, and the button then reports 2. Pressing the button without touching any row still reports 1, which is sensible because that row was marked all along. With the argument left out, the tap on row 3 still reports 3 immediately.

There is one awkward start: a caller may pass a position that matches no row, such as -1, to say that nothing is chosen yet. In the default mode the button returning -1 is simply the starting choice handed back. In confirm mode it would be confirming a row that does not exist. So I disable the button until the mark falls on a real row. With four entries and a start of -1, the check finds four rows and no valid mark, and the button is disabled. Tapping row 0 sets mPosition to 0, the check passes, and the button then reports 0. A start of 4 is treated the same way, because the last valid index is 3.

Disabling a button brings its own risk. If the list has no rows, nothing can ever be marked, and the button is the only one of the two controls left that closes the dialog. Waiting for a mark would trap the user there. I therefore keep it enabled when the row count is zero, and it reports the starting position as it does now. The caller has to cope with that value for an empty list, exactly as it does today.

The check has to run at two moments: once after the data is bound, when the row count is meaningful, and again after each provisional tap. I take the count from the adapter instead of from mArrayList, because the adapter is what the list on screen actually shows, and it avoids a new dereference of a list that could be missing from the arguments. The check leaves at once when confirm mode is off, so the default mode never touches the button's enabled state.

Several comments stop being true and have to move with the behaviour. The class description says a tap always reports and the button always gives the preselected position; the remark above the button's listener says the same about the button. Both need to separate the two modes. The field comment should also say that mPosition can now change while the dialog is open.

A test should pin down both modes. Without the argument, one tap gives exactly one callback with the tapped index. With it, two taps give no callback, and the button gives one with the second index. I would add the start of -1, checking that the button is disabled before a tap and enabled after it, and the empty list, where it must stay enabled. One thing to check on a device is whether the disabled button looks different, since that probably depends on the text colour in the layout.

@@ -4,8 +4,10 @@
  * image. The callback comes from the host activity in onAttach or from setAnonymousCallback, and
  * the later of the two wins. Arguments are read in onCreate, the layout is inflated in
  * onCreateView, and views are wired in initUI from onActivityCreated, so the arguments must be set
- * before the fragment is created. Tapping a row reports that row's index, the button reports the
- * preselected position, and both then dismiss.
+ * before the fragment is created. By default, tapping a row reports that row's index, the button
+ * reports the preselected position, and both then dismiss. With the boolean argument "confirm" set
+ * to true, tapping a row only moves the mark to it, and the button reports the marked row and
+ * dismisses. In that mode the button is disabled while no row is marked, unless the list is empty.
  */
 package com.veldevia.android.fragments.popup;
 
@@ -47,9 +49,15 @@
      */
     private ArrayList<String> mArrayList;
     /**
-     * position to mark as clicked
+     * position to mark as clicked; starts as the one given by the caller and, in confirm mode,
+     * follows the row tapped last
      */
     private int mPosition;
+    /**
+     * confirm mode: if true, a tapped row is only marked and the button reports it; if false, a
+     * tapped row is reported at once
+     */
+    private boolean mConfirmSelection;
 
     /**
      * the text of the button
@@ -122,6 +130,9 @@
             // getInt yields 0 when "position" is absent, so the first row is marked by default.
             mPosition = getArguments().getInt("position");
             mButton = getArguments().getString("button");
+            // getBoolean yields false when "confirm" is absent, so a single tap answers the dialog
+            // unless the caller asks for the confirm step.
+            mConfirmSelection = getArguments().getBoolean("confirm");
         }
     }
 
@@ -171,8 +182,9 @@
 
         // button
         ((TextView) getView().findViewById(R.id.cancelText)).setText(mButton);
-        // The button reports mPosition, the index preselected by the caller, rather than any row
-        // the user looked at, so the caller gets back its starting choice.
+        // The button reports mPosition. By default that is the index preselected by the caller,
+        // rather than any row the user looked at, so the caller gets back its starting choice. In
+        // confirm mode it is the row tapped last, or the starting choice if none was tapped.
         getView().findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +221,14 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mConfirmSelection) {
+                    // Only move the mark; the choice is reported when the button is tapped.
+                    mPosition = position;
+                    _adapter.notifyDataSetChanged();
+                    updateButton();
+                    return;
+                }
+
                 if (activityCallback != null) {
                     activityCallback.onListItemClickListener(AddressInFragmentDialog.this, position);
                 }
@@ -224,5 +244,21 @@
         // bind to data
         _adapter.notifyDataSetChanged();
 
+        // needs the row count, so it runs after the data is bound
+        updateButton();
+    }
+
+    /**
+     * In confirm mode, enables the button only while an existing row is marked. An empty list
+     * keeps it enabled, because the button is then the only way to close the dialog. Outside
+     * confirm mode the button is left alone.
+     */
+    private void updateButton() {
+        if (!mConfirmSelection) {
+            return;
+        }
+        int rows = _adapter.getCount();
+        boolean rowMarked = mPosition >= 0 && mPosition < rows;
+        getView().findViewById(R.id.cancelText).setEnabled(rowMarked || rows == 0);
     }
 }
